The native ad policy decides once, when it is created, whether the screen is large enough for ads, and keeps that answer for the life of the process. If the device is then unfolded, resized or given another display density, ads stay blocked on a screen that now has room, or stay allowed on one that no longer does. The policy should be able to follow display changes while the app runs and tell its listeners when the answer flips. Startup code should have to opt in; without that, behaviour stays as it is today.

The screen check is the one input to this policy that never moves. The comment above canLoadNow says so directly: screenFits is set only in the constructor, so a screen that fails the check keeps isLoadAllowed and shouldShow false. The header describes the outcome as a combination of the disabled flag, the pause from the ads setting, the screen fit and the budget, and it promises that each change affecting the outcome is broadcast. For the screen there is no later change to broadcast, because nobody asks the question again.

That was reasonable while a phone had one screen with one density. On a foldable, in a resizable window or after the user changes the display size, the density-independent dimensions move while the process lives on. The policy object outlives any single activity as far as I can tell, so restarting an activity probably does not refresh it. The answer can then be wrong in both directions.

Take a process that starts with 1080 by 1080 pixels at density 3. Both sides come to 360, and the longer one is below 592, so screenFits is false. If the display then becomes 1080 by 2160 at the same density, the sides are 360 and 720, which the existing comment gives as a fitting example. Under the present lines the flag stays false, since updateScreenFit is private and never runs again. With the new behaviour the second set of metrics turns the flag true and listeners get onConfigChanged.

The reverse case matters as much. Starting at 1080 by 2160 gives true, and shrinking to 1080 by 1080 should give false. Today ads remain allowed in a space the check was written to exclude. With the new behaviour the flag drops, and the listeners hear about it at that moment instead of finding out when they next happen to ask.

The heart of the work is letting updateScreenFit say whether its result changed. I make it compute the result into a local, compare it with the stored flag, and return true only when it stores something different. The constructor can go on calling it and ignore the return value. A new public onDisplayChanged then broadcasts only on a true return, so a rotation or a locale change does not wake listeners for nothing.

While I am in that method I replace the two orientation branches with one test on the smaller and one on the larger side. The present branches take width as the short side when it is less than height and otherwise take height, which is exactly what the minimum and maximum give, including for a square. The bounds stay inclusive. The locals are called inches today although dividing pixels by density gives density-independent pixels, so I name them for what they hold.

For the source of the events, the adapter is the right home. EventAdapter already turns outside events into calls on its owner, and a device configuration change is one more such event. Android delivers it through ComponentCallbacks, which brings onConfigurationChanged and onLowMemory. The second has nothing to say about ad policy, so it stays empty.

One tempting alternative is to take the sizes straight from the Configuration object, which carries the screen width and height in density-independent units. I do not want that, because those figures can leave out system decorations and so disagree with a check based on DisplayMetrics. Near the 592 limit that could flip the answer without the screen having changed. Reading the metrics from the resources keeps one formula and one kind of input.

Another alternative is to hold on to the DisplayMetrics passed at construction and read it again whenever canLoadNow runs. That only works if the platform happens to update that same instance in place, which I would not rely on, and it would give listeners no signal at the moment of change. An explicit call with current metrics has neither problem.

The registration needs a Context, and registerForEvents does not have one. Changing its signature would break whatever startup code calls it, so I add registerForDisplayChanges beside it as a separate step. The adapter reaches the app initializers through a Provider, so they can make that extra call when they are ready. Until they do, no callback is registered and nothing about the policy's results differs.

Inside registration the order matters. I store the application context first, since the callback reads it, then register, then check the display once immediately. The last step covers a display that changes between the creation of the policy and registration, in the same spirit as the closing onAdsStateChange call in registerForEvents. Using the application context also means a caller may pass an activity without the adapter keeping that activity alive. If registration happens twice, the second callback finds no difference and stays quiet.

One thing has to be checked when startup code adopts this: AppModule builds the policy from a displayMetrics value, and I cannot assume it comes from the same resources. If it holds the full physical size, the immediate check could differ from the first answer near the limit. Split-screen needs a look too, because what application-level metrics report there can vary between platform versions. Keeping onDisplayChanged public lets a caller supply window metrics directly if that turns out to be better.

I leave the visible flag alone when the screen stops fitting. The header says shouldShow needs both the load conditions and that flag, so an ad goes away as soon as the fit is lost. If the fit returns and no engine event has cleared the flag meanwhile, the ad may show again. That seems right for someone who folds and unfolds a phone, and it keeps the screen a condition rather than an event that rewrites test state.

A test should build the policy with 1080 by 1080 at density 3, add a listener, and call onDisplayChanged with 1080 by 2160. It should see one onConfigChanged and isLoadAllowed turning true, given that nothing else blocks loading. Sending the same size again, or 2160 by 1080, should produce no further call, and returning to the square should produce exactly one more and a false answer. For the adapter, a test can check that registration with a mocked context applies the current metrics at once and that a later onConfigurationChanged reads them afresh.

@@ -5,10 +5,15 @@
  * their events into calls on this object. Each change that affects the outcome is broadcast as
  * onConfigChanged to NativeAdPolicy listeners. canLoadNow combines the disabled flag, the pause
  * from the ads setting, the screen fit and the budget, and shouldShow also needs the visible flag
- * set by engine events.
+ * set by engine events. The screen fit is worked out at construction and again each time
+ * onDisplayChanged is called, which EventAdapter does on device configuration changes once
+ * registerForDisplayChanges has been called.
  */
 package com.dranenor.speedtest.nativead;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dranenor.error.SpeedTestError;
@@ -73,18 +78,25 @@
     /**
      * Routes events to the owner: a test starting calls onReady, a test started calls onFailure, a
      * phase result passes its first argument to onAdEvent, and a test error calls onError, while
-     * the other test events are ignored.
+     * the other test events are ignored. After registerForDisplayChanges, a device configuration
+     * change passes the current display metrics to onDisplayChanged.
      */
     public static class EventAdapter implements
             ServerSource,
             AdsManager.AdsManagerListener,
-            EventListener<ConfigurationHandler> {
+            EventListener<ConfigurationHandler>,
+            ComponentCallbacks {
         private final NativeAdPolicyImpl owner;
         /**
          * Stored by registerForEvents so onAdsStateChange can read the current setting; null
          * before that.
          */
         private AdsManager adsSettings;
+        /**
+         * Application context stored by registerForDisplayChanges so the current display metrics
+         * can be read on each configuration change; null before that.
+         */
+        private Context displayContext;
 
         public EventAdapter(NativeAdPolicyImpl owner) {
             this.owner = owner;
@@ -158,6 +170,39 @@
 
             onAdsStateChange();
         }
+
+        /**
+         * Optional step that makes the screen fit follow the display while the app runs, for
+         * example when a device is unfolded or its display density is changed. Without it the fit
+         * stays as it was at construction unless onDisplayChanged is called directly.
+         *
+         * Only the application context is kept, so an activity may be passed. displayContext is
+         * stored before registering because the callback reads it, and the final check picks up a
+         * display that changed between construction and this call.
+         */
+        public void registerForDisplayChanges(Context context) {
+            this.displayContext = context.getApplicationContext();
+            this.displayContext.registerComponentCallbacks(this);
+
+            refreshDisplay();
+        }
+
+        /**
+         * The sizes in newConfig are not used: they can leave out system decorations, while the
+         * screen check is defined on DisplayMetrics.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private void refreshDisplay() {
+            this.owner.onDisplayChanged(this.displayContext.getResources().getDisplayMetrics());
+        }
     }
 
     public NativeAdPolicyImpl(DisplayMetrics display, SessionTracker clock)
@@ -171,22 +216,41 @@
      * against MIN_WIDTH and the longer against MIN_HEIGHT, so orientation does not matter.
      * Example: 1080 by 2160 at density 3 gives 360 by 720 and fits; 480 by 800 at density 1.5
      * gives 320 by about 533, below 592, so it does not.
-     */
-    private void updateScreenFit(DisplayMetrics display)
+     *
+     * Returns true only when the result differs from the one held before.
+     */
+    private boolean updateScreenFit(DisplayMetrics display)
     {
         float density = display.density;
-        float screenWidthInches = display.widthPixels / density;
-        float screenHeightInches = display.heightPixels / density;
-
-        if (screenWidthInches < screenHeightInches)
-        {
-            screenFits = (screenWidthInches >= MIN_WIDTH)
-                && (screenHeightInches >= MIN_HEIGHT);
-        }
-        else
-        {
-            screenFits = (screenHeightInches >= MIN_WIDTH)
-                && (screenWidthInches >= MIN_HEIGHT);
+        float screenWidthDp = display.widthPixels / density;
+        float screenHeightDp = display.heightPixels / density;
+
+        float shorterSide = Math.min(screenWidthDp, screenHeightDp);
+        float longerSide = Math.max(screenWidthDp, screenHeightDp);
+        boolean fits = (shorterSide >= MIN_WIDTH)
+            && (longerSide >= MIN_HEIGHT);
+
+        if (fits == screenFits)
+        {
+            return false;
+        }
+        screenFits = fits;
+        return true;
+    }
+
+    /**
+     * Checks the screen fit again for the given metrics and broadcasts only when the result flips.
+     * Example: going from 1080 by 1080 to 1080 by 2160 at density 3 starts to fit, so listeners are
+     * told; rotating to 2160 by 1080 afterwards changes nothing and sends nothing.
+     *
+     * The visible flag is left alone, so an ad hidden by a smaller screen may show again when the
+     * screen fits once more.
+     */
+    public void onDisplayChanged(DisplayMetrics display)
+    {
+        if (updateScreenFit(display))
+        {
+            broadcaster.notifyStateChanged();
         }
     }
 
@@ -203,8 +267,8 @@
     }
 
     /**
-     * screenFits is set only in the constructor, so on a screen that fails the check isLoadAllowed
-     * and shouldShow stay false.
+     * screenFits holds the result of the last screen check, so on a screen that fails it
+     * isLoadAllowed and shouldShow stay false until onDisplayChanged brings metrics that pass.
      */
     private boolean canLoadNow()
     {
